Deleting the selection temporarily changes the event manager's coalesce setting and is supposed to put it back afterwards. It only does so when everything succeeds. If collecting the delete commands fails, for example on a selected item with no owner, or if the group fails to execute, undo or redo, the manager stays in the command's coalescing mode. Events can then stay coalesced for the rest of the session. Separately, the do step restores the setting through whatever graph manager the canvas holds at that moment, not the one it changed. The setting should be restored on every path, on the manager that was changed.

The command switches the event manager to its own coalescing mode while it works, then puts the previous mode back. In `doAction` it reads `isCoalesce()` into a local `coalesced`, calls `setCoalesce(isCoalesced())`, walks every graph from `graphManager.graphs(true)` collecting delete commands, executes the group and finally calls `setCoalesce(coalesced)`. `undoAction` and `redoAction` follow the same save, set, work and restore pattern around `groupCommand.undo()` and `groupCommand.redo()`.

The restore is a plain statement after the work, not a `finally`. Any throwable between the set and the restore skips it. The file names one such path itself: the comment in the collection loop says each delete-command constructor throws `IllegalArgumentException` for an unowned item, which stops collection. Collection stops there, but so does the method, and the coalesce flag keeps the command's value. `groupCommand.execute()`, `undo()` and `redo()` run many nested deletions, and any of them can fail in the same way. All three methods are declared `throws Throwable`, so nothing in them catches it.

Once that happens the graph manager's event manager stays in a mode nobody asked for. The command is coalesced by default (the constructor calls `setCoalesced(true)`). A manager that was not coalescing before is left coalescing after a failed delete. It probably then holds back or merges events from every later edit, and listeners see stale state until something else happens to reset the flag. The failed command cannot fix this later, because its restore line never runs.

Here is a concrete case. The manager starts with `isCoalesce()` false and this command has `isCoalesced()` true. The first graph has a selected edge label that `TSEDeleteEdgeLabelCommand` rejects. Today the constructor throws, the method exits, and the manager reports `isCoalesce()` true from then on. With the restore in a `finally` block, the exception still propagates, but the manager reports false again, as it did before the command ran. The same holds if the labels are fine and `groupCommand.execute()` throws halfway through.

The second weakness is which manager gets restored. The save and set in `doAction` go through the field `graphManager`, captured once in the constructor, whose comment says it is used for all later actions. The restore goes through `canvas.getGraphManager().getEventManager()`. Normally both are the same object. But the canvas field and the graph manager are captured separately, and a canvas can probably have its graph manager replaced between construction and execution. Then the old code sets coalescing on manager A and writes A's saved value into manager B. A is left changed and B is overwritten. `undoAction` and `redoAction` already use `graphManager` only, so `doAction` is the odd one out. Making it fetch the event manager once from `graphManager`, into a local `manager` as the other two methods do, removes the mismatch.

I want to wrap the work in `try`/`finally` and leave the order of operations alone. Another option is to move the coalesce switch in `doAction` after the collection loop, so a failing constructor never touches the flag. That only fixes one of the failure points, because execute, undo and redo still need protection. It would also change when coalescing starts. The existing code deliberately switches before collecting, and I do not know for certain that the constructors fire no events. Keeping the switch where it is and guaranteeing the restore changes no successful run.

A `try`/`catch` that restores and rethrows would also work, but the success path would then need a second copy of the restore. `finally` covers both paths with one statement and keeps the exception unchanged. The command probably relies on the base class seeing that exception to decide whether the command counts as done.

Behaviour on success stays as it is. The same commands are collected in the same order: edge labels, node labels, connector labels, connectors, edges, then nodes, graph by graph. The group is executed once. The flag ends at the value it had before. No exception type or message changes, and failures still propagate exactly as before. The only visible difference is the event manager's coalesce state after a failure, plus the state of the right manager when the canvas's manager differs from the captured one.

`groupCommand` is still assigned a fresh `TSGroupCommand` before collection starts. If collection fails it holds the commands gathered so far, and `doCleanup` cleans those up as it does today. I am leaving that alone, because it has nothing to do with the event manager state.

Throwables from the `finally` itself need a thought. If `setCoalesce` threw inside the `finally`, it would replace the original exception. That call is a simple setter that the old code already made on the success path, so I accept that risk, as any restore-on-exit would.

There is also nested use. A command like this probably runs inside other group commands, each switching and restoring coalescing around its own work. Each level restores the value it saw on entry, so a failure deep inside no longer leaves a wrong value for the outer levels to save and restore. An inner failure used to leak through every enclosing level. Now each level unwinds cleanly.

The comments need small updates. The comment above the save in `doAction` now says the setting comes back even when collecting or executing throws. The comment about constructors throwing for unowned items stays true, because collection still stops there. The Javadoc of `undoAction` and `redoAction` gains a clause saying the previous setting is restored afterwards, even when the group fails. The constructor comment about using the captured graph manager for all later actions becomes accurate for `doAction` too.

A test should start a manager with coalescing off and select an item whose delete command rejects it. It should execute the command, expect the exception, and check that `isCoalesce()` is false afterwards. The same check should follow a group whose `undo()` or `redo()` fails. Another case should set coalescing on beforehand, run a successful delete with the command set to not coalesced, and confirm the flag is back on. That pins down that the saved value is restored, not a hard-coded one. If the canvas allows swapping its graph manager, a last test should swap it after construction and confirm that neither manager's flag is disturbed.

@@ -64,85 +64,99 @@
         Iterator i = graphManager.graphs(true).iterator();
 
         groupCommand = new TSGroupCommand();
-        // The previous coalesce setting is kept and put back after the group has executed.
-        boolean coalesced = graphManager.getEventManager().isCoalesce();
-        graphManager.getEventManager().setCoalesce(isCoalesced());
+        // The previous coalesce setting is kept and put back on the same event manager after the
+        // group has executed, also when collecting or executing the delete commands throws.
+        TSBaseEventManager manager = (TSEEventManager) graphManager.getEventManager();
+        boolean coalesced = manager.isCoalesce();
+        manager.setCoalesce(isCoalesced());
 
-        // Within each graph, commands are added in this order: edge labels, node labels, connector
-        // labels, connectors, edges, nodes; the group runs them in that order.
-        while (i.hasNext()) {
-            TSEGraph graph = (TSEGraph) i.next();
+        try {
+            // Within each graph, commands are added in this order: edge labels, node labels,
+            // connector labels, connectors, edges, nodes; the group runs them in that order.
+            while (i.hasNext()) {
+                TSEGraph graph = (TSEGraph) i.next();
 
-            // delete all selected edge labels
-            for (Iterator j = graph.selectedEdgeLabels().iterator(); j.hasNext();) {
-                TSEEdgeLabel selectedLabel = (TSEEdgeLabel) j.next();
-                // Each delete-command constructor throws IllegalArgumentException for an unowned
-                // item, which stops collection before anything is deleted.
-                TSEDeleteEdgeLabelCommand deleteCommand =
-                        new TSEDeleteEdgeLabelCommand(selectedLabel);
-                groupCommand.add(deleteCommand);
+                // delete all selected edge labels
+                for (Iterator j = graph.selectedEdgeLabels().iterator(); j.hasNext();) {
+                    TSEEdgeLabel selectedLabel = (TSEEdgeLabel) j.next();
+                    // Each delete-command constructor throws IllegalArgumentException for an
+                    // unowned item, which stops collection before anything is deleted.
+                    TSEDeleteEdgeLabelCommand deleteCommand =
+                            new TSEDeleteEdgeLabelCommand(selectedLabel);
+                    groupCommand.add(deleteCommand);
+                }
+                // delete all selected node labels
+                for (Iterator j = graph.selectedNodeLabels().iterator(); j.hasNext();) {
+                    TSENodeLabel selectedLabel = (TSENodeLabel) j.next();
+                    TSEDeleteNodeLabelCommand deleteCommand =
+                            new TSEDeleteNodeLabelCommand(selectedLabel);
+                    groupCommand.add(deleteCommand);
+                }
+                // delete all selected connector labels
+                for (Iterator j = graph.selectedConnectorLabels().iterator(); j.hasNext();) {
+                    TSEConnectorLabel selectedLabel = (TSEConnectorLabel) j.next();
+                    TSEDeleteConnectorLabelCommand deleteCommand =
+                            new TSEDeleteConnectorLabelCommand(selectedLabel);
+                    groupCommand.add(deleteCommand);
+                }
+                // delete all selected connectors
+                for (Iterator j = graph.selectedConnectors().iterator(); j.hasNext();) {
+                    TSEConnector selectedConnector = (TSEConnector) j.next();
+                    TSEDeleteConnectorCommand deleteCommand =
+                            new TSEDeleteConnectorCommand(selectedConnector);
+                    groupCommand.add(deleteCommand);
+                }
+                // delete all selected edges
+                for (Iterator j = graph.selectedEdges().iterator(); j.hasNext();) {
+                    TSEEdge selectedEdge = (TSEEdge) j.next();
+                    TSEDeleteEdgeCommand deleteCommand = new TSEDeleteEdgeCommand(selectedEdge);
+                    groupCommand.add(deleteCommand);
+                }
+                // delete all selected nodes
+                for (Iterator j = graph.selectedNodes().iterator(); j.hasNext();) {
+                    TSENode selectedNode = (TSENode) j.next();
+                    TSEDeleteNodeCommand deleteCommand = new TSEDeleteNodeCommand(selectedNode);
+                    groupCommand.add(deleteCommand);
+                }
             }
-            // delete all selected node labels
-            for (Iterator j = graph.selectedNodeLabels().iterator(); j.hasNext();) {
-                TSENodeLabel selectedLabel = (TSENodeLabel) j.next();
-                TSEDeleteNodeLabelCommand deleteCommand =
-                        new TSEDeleteNodeLabelCommand(selectedLabel);
-                groupCommand.add(deleteCommand);
-            }
-            // delete all selected connector labels
-            for (Iterator j = graph.selectedConnectorLabels().iterator(); j.hasNext();) {
-                TSEConnectorLabel selectedLabel = (TSEConnectorLabel) j.next();
-                TSEDeleteConnectorLabelCommand deleteCommand =
-                        new TSEDeleteConnectorLabelCommand(selectedLabel);
-                groupCommand.add(deleteCommand);
-            }
-            // delete all selected connectors
-            for (Iterator j = graph.selectedConnectors().iterator(); j.hasNext();) {
-                TSEConnector selectedConnector = (TSEConnector) j.next();
-                TSEDeleteConnectorCommand deleteCommand =
-                        new TSEDeleteConnectorCommand(selectedConnector);
-                groupCommand.add(deleteCommand);
-            }
-            // delete all selected edges
-            for (Iterator j = graph.selectedEdges().iterator(); j.hasNext();) {
-                TSEEdge selectedEdge = (TSEEdge) j.next();
-                TSEDeleteEdgeCommand deleteCommand = new TSEDeleteEdgeCommand(selectedEdge);
-                groupCommand.add(deleteCommand);
-            }
-            // delete all selected nodes
-            for (Iterator j = graph.selectedNodes().iterator(); j.hasNext();) {
-                TSENode selectedNode = (TSENode) j.next();
-                TSEDeleteNodeCommand deleteCommand = new TSEDeleteNodeCommand(selectedNode);
-                groupCommand.add(deleteCommand);
-            }
+            // All collected deletions run as one group, so undo and redo treat them as a single
+            // step.
+            groupCommand.execute();
+        } finally {
+            manager.setCoalesce(coalesced);
         }
-        // All collected deletions run as one group, so undo and redo treat them as a single step.
-        groupCommand.execute();
-        canvas.getGraphManager().getEventManager().setCoalesce(coalesced);
     }
 
     /**
      * Undoes the group of delete commands with the event manager's coalescing set to this command's setting.
+     * The previous setting is restored afterwards, even when the group fails.
      */
     protected void undoAction() throws Throwable {
         // Same save-and-restore of the coalesce setting as in doAction, around the group undo.
         TSBaseEventManager manager = (TSEEventManager) graphManager.getEventManager();
         boolean coalesced = manager.isCoalesce();
         manager.setCoalesce(isCoalesced());
-        groupCommand.undo();
-        manager.setCoalesce(coalesced);
+        try {
+            groupCommand.undo();
+        } finally {
+            manager.setCoalesce(coalesced);
+        }
     }
 
     /**
      * Redoes the group of delete commands with the event manager's coalescing set to this command's setting.
+     * The previous setting is restored afterwards, even when the group fails.
      */
     protected void redoAction() throws Throwable {
         // Same save-and-restore of the coalesce setting, around the group redo.
         TSBaseEventManager manager = (TSEEventManager) graphManager.getEventManager();
         boolean coalesced = manager.isCoalesce();
         manager.setCoalesce(isCoalesced());
-        groupCommand.redo();
-        manager.setCoalesce(coalesced);
+        try {
+            groupCommand.redo();
+        } finally {
+            manager.setCoalesce(coalesced);
+        }
     }
 
     protected void doCleanup() {
